A DiskPartitionImpl built on an existing map ignores what that map already holds. getCapacity throws AttributeNotSetException and hasCapacity answers false even when the map has a "capacity" entry. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so they can never be read at all.

Attributes present in the given map at construction should be available through the typed getters, the has methods and toString. A null entry counts as set for object attributes only. Long attributes also accept an Integer. Entries of any other type stay unset without an error, and construction must not alter the map.

The constructor that takes a map does exactly one thing today: it assigns the argument to allAttributes_. Nothing looks inside the map. The typed fields keep their Java defaults and every companion flag stays false, so the object holds data that only getAllAttributes can reach.

That matters because the getters decide on the flag and never on the map. getDisplayName checks displayNameDefined_ and throws "Attribute not set: displayName" when it is false. A map with a "displayName" entry makes no difference to that check, so one object gives two contradictory answers about the same attribute.

For four attributes it is worse than an inconsistency. The comments in getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy all say that there is no setter. With no setter and a constructor that ignores its input, those getters have no route to a value on an instance built here. The given map is the natural source for them.

Take a map holding "capacity" as Long 100 and "createdBy" as "admin". Under the present lines hasCapacity returns false, getCapacity and getCreatedBy both throw, and toString gives "{}". Once the constructor reads the map, getCapacity returns 100, getCreatedBy returns "admin", and toString gives "{capacity=100;createdBy=admin;}".

I considered having each getter fall back to the map when its flag is false. That would make the map a second live source of truth: a later outside write would show through for an unset attribute but not for a set one. It would also spread the same lookup over every getter and has method. Reading once at construction keeps the fields and flags as the only thing the getters consult, and the comment in getAllAttributes can state plainly that later changes to the map bypass them.

I also considered calling the setters from the constructor. They probably write each value back through addToAttributeMap, which would mean putting entries into the caller's map while merely reading it. An unmodifiable map is accepted by the constructor today, and it would then fail on the first put. Four attributes have no setter to call anyway. So I assign the fields and flags directly, and loading only ever uses containsKey and get.

Type checking comes next. The map is raw, so any value can sit under any key, and today the constructor accepts all of them. A blind cast would turn a map that works now into a ClassCastException at construction. I therefore test the type first and leave a mismatched entry unset. With "name" mapped to Integer 7, hasName stays false as it is now, and the 7 is still there in the map for whoever put it in.

Null needs a decision that fits the existing convention. The comment above the Object overload of addToAttributeMap says that a null value still creates the key, so containsKey reports attributes that were set to null. Loading should mirror that: a String, Guid or array attribute whose key is present with null becomes defined and its getter returns null. A missing key must stay unset, which is why the check for object attributes needs containsKey and not just get.

For boolean, int and long attributes null has no representation, and unboxing it would throw a NullPointerException. Class.isInstance and instanceof are both false for null, so such an entry falls into the unset case without any extra branch. A map with "capacity" mapped to null still makes getCapacity throw AttributeNotSetException, as it does today.

Long attributes get one small allowance. Someone filling a raw map by hand easily ends up with an Integer for a block size or a capacity, and widening it loses nothing. So Long and Integer are both accepted there and read through Number.longValue. I do not go the other way: a Long under "adminState" could be truncated, so it is left unset. The map entry itself is not converted, so a reader of the map still finds the Integer that was supplied.

The null map is the remaining constructor edge. new DiskPartitionImpl(null) succeeds today, since the argument is just stored. The first put would then fail, but construction does not, and I keep that by loading only when the map is not null. A sorted map whose keys cannot be compared with a String is a different matter: containsKey would now throw while constructing. Such a map could not take a put of an attribute name either, so I accept that.

The loading code is long because each attribute has its own field and flag, and the class already spells attributes out one by one. Reflection over field names would be shorter, but it would tie attribute names to private fields and lose compile-time checking. I split the work into three private methods, for partition and device attributes, for extent attributes, and for the descriptive and bookkeeping ones, with three small predicates carrying the type rules. Serialized data is not affected, because no field is added and serialVersionUID is not touched. An instance that was serialized with its flags unset simply comes back that way.

Several comments become wrong and have to follow. The one on the companion flag says that the getter throws until the matching setter has run, which is no longer the only way. The four setterless getters need to say where their value can come from. The remark in getAllAttributes should mention entries the given map already held, and the note on "{}" at the end of toString should cover attributes read from a map as well as those set.

A test should build a map with one correctly typed entry for every attribute, construct the object, and compare each getter with its entry, because a mistyped key among so many similar blocks is the likeliest mistake. It should then pin the edges: null under a String key and under a long key, an Integer under "capacity", a wrong type under "name", an unknown key, a null map, and an unmodifiable map. It should also check that the map equals its earlier contents after construction and that getAllAttributes still returns the same instance.

@@ -26,7 +26,8 @@
 	private boolean primaryPartition_;
 	/**
 	 * Each attribute has a companion "Defined_" flag. It separates "never set" from "set to the
-	 * default value" (false, 0 or null), and its getter throws until the matching setter has run.
+	 * default value" (false, 0 or null). The getter throws until the matching setter has run, or
+	 * unless the map given to the constructor already held a usable value for the attribute.
 	 */
 	private boolean primaryPartitionDefined_;
 	
@@ -186,6 +187,10 @@
 
 	/**
 	  * Constructor using the given map to store dynamic attributes.
+	  * Attributes the map already holds under their attribute name are available through the
+	  * typed getters afterwards. Entries whose value does not fit the type of the attribute
+	  * are left in the map, and the attribute counts as not set.
+	  * @param m map to store the attributes in, it is only read during construction
 	  */
 	public DiskPartitionImpl(Map m)
 	{
@@ -194,6 +199,15 @@
 		// Serializable, writing an instance fails with NotSerializableException if this map, or
 		// any value put into it, is not serializable.
 		allAttributes_ = m;
+		
+		// The fields are filled directly and not through the setters, because those would write
+		// into the caller's map, which may be unmodifiable.
+		if (m != null)
+		{
+			loadPartitionAttributes();
+			loadExtentAttributes();
+			loadCommonAttributes();
+		}
 	}
      
 	
@@ -753,8 +767,8 @@
 	{
 		if (!this.displayNameDefined_)
 			throw new AttributeNotSetException("Attribute not set: displayName");
-		// A freshly built instance has no setter for this attribute, so the getter throws until
-		// the field has been given a value.
+		// There is no setter for this attribute. Its value can only come from the map given to
+		// the constructor.
 		return displayName_;
 	}
 	
@@ -1071,8 +1085,9 @@
 	public Map getAllAttributes()
 	{
 	  // This returns the live map, not a snapshot. It holds one entry per attribute set through a
-	  // setter, keyed by the attribute name, such as "capacity". Callers that modify it bypass the
-	  // typed fields and the "Defined_" flags.
+	  // setter, keyed by the attribute name, such as "capacity", and everything that a map given to
+	  // the constructor already held. The typed fields are read from the map only during
+	  // construction, so callers that modify it later bypass them and the "Defined_" flags.
 	  return(allAttributes_);
 	}
 	
@@ -1084,8 +1099,8 @@
 	{
 		if (!this.createdByDefined_)
 			throw new AttributeNotSetException("Attribute not set: createdBy");
-		// A freshly built instance has no setter for this attribute, so the getter throws until
-		// the field has been given a value.
+		// There is no setter for this attribute. Its value can only come from the map given to
+		// the constructor.
 		return createdBy_;
 	}
 	
@@ -1104,8 +1119,8 @@
 	{
 		if (!this.lastModifiedTimeDefined_)
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
-		// A freshly built instance has no setter for this attribute, so the getter throws until
-		// the field has been given a value.
+		// There is no setter for this attribute. Its value can only come from the map given to
+		// the constructor.
 		return lastModifiedTime_;
 	}
 	
@@ -1124,8 +1139,8 @@
 	{
 		if (!this.lastModifiedByDefined_)
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
-		// A freshly built instance has no setter for this attribute, so the getter throws until
-		// the field has been given a value.
+		// There is no setter for this attribute. Its value can only come from the map given to
+		// the constructor.
 		return lastModifiedBy_;
 	}
 	
@@ -1340,7 +1355,7 @@
 			res.append(";");
 		}
 		
-		// When no attribute has been set, the result is "{}".
+		// When no attribute has been set or read from a given map, the result is "{}".
 		res.append("}");
 		return(res.toString());
 	}
@@ -1380,4 +1395,199 @@
 	void addToAttributeMap(String attrName, Object o)
 	{	allAttributes_.put(attrName, o);	}
 	
+	//////////////////////////////////////////////////////
+	// Helperfunctions reading attributes from the map  //
+	//////////////////////////////////////////////////////
+	
+	/**
+	 * Returns true if the map holds a value for an object attribute. A key with a null value
+	 * counts, because setting an attribute to null creates the key as well.
+	 */
+	private boolean holdsObject(String attrName, Class type)
+	{
+		if (!allAttributes_.containsKey(attrName))
+			return false;
+		Object value = allAttributes_.get(attrName);
+		return value == null || type.isInstance(value);
+	}
+	
+	/**
+	 * Returns true if the map holds a boxed value of exactly the given type. Null does not count,
+	 * as a primitive attribute cannot represent it.
+	 */
+	private boolean holdsBoxed(String attrName, Class boxType)
+	{	return boxType.isInstance(allAttributes_.get(attrName));	}
+	
+	/**
+	 * Returns true if the map holds a value for a long attribute. An Integer is accepted too,
+	 * since widening it loses nothing.
+	 */
+	private boolean holdsLong(String attrName)
+	{
+		Object value = allAttributes_.get(attrName);
+		return value instanceof Long || value instanceof Integer;
+	}
+	
+	private boolean booleanFromMap(String attrName)
+	{	return ((Boolean) allAttributes_.get(attrName)).booleanValue();	}
+	
+	private int intFromMap(String attrName)
+	{	return ((Integer) allAttributes_.get(attrName)).intValue();	}
+	
+	private long longFromMap(String attrName)
+	{	return ((Number) allAttributes_.get(attrName)).longValue();	}
+	
+	/**
+	 * Reads the attributes describing the partition and the device it belongs to.
+	 */
+	private void loadPartitionAttributes()
+	{
+		if (holdsBoxed("primaryPartition", Boolean.class))
+		{ primaryPartition_ = booleanFromMap("primaryPartition");
+			primaryPartitionDefined_ = true;
+		}
+		if (holdsObject("partitionType", String.class))
+		{ partitionType_ = (String) allAttributes_.get("partitionType");
+			partitionTypeDefined_ = true;
+		}
+		if (holdsObject("partitionSubType", String.class))
+		{ partitionSubType_ = (String) allAttributes_.get("partitionSubType");
+			partitionSubTypeDefined_ = true;
+		}
+		if (holdsObject("managedSystemName", String.class))
+		{ managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if (holdsObject("roles", Role[].class))
+		{ roles_ = (Role[]) allAttributes_.get("roles");
+			rolesDefined_ = true;
+		}
+		if (holdsObject("redundancyMethod", String.class))
+		{ redundancyMethod_ = (String) allAttributes_.get("redundancyMethod");
+			redundancyMethodDefined_ = true;
+		}
+		if (holdsBoxed("virtual", Boolean.class))
+		{ virtual_ = booleanFromMap("virtual");
+			virtualDefined_ = true;
+		}
+		if (holdsObject("controller", ProtocolController.class))
+		{ controller_ = (ProtocolController) allAttributes_.get("controller");
+			controllerDefined_ = true;
+		}
+		if (holdsObject("parent", ComputerSystem.class))
+		{ parent_ = (ComputerSystem) allAttributes_.get("parent");
+			parentDefined_ = true;
+		}
+	}
+	
+	/**
+	 * Reads the attributes describing the storage extent: its identity, size and relations.
+	 */
+	private void loadExtentAttributes()
+	{
+		if (holdsObject("name", String.class))
+		{ name_ = (String) allAttributes_.get("name");
+			nameDefined_ = true;
+		}
+		if (holdsLong("blockSize"))
+		{ blockSize_ = longFromMap("blockSize");
+			blockSizeDefined_ = true;
+		}
+		if (holdsLong("numOfBlocks"))
+		{ numOfBlocks_ = longFromMap("numOfBlocks");
+			numOfBlocksDefined_ = true;
+		}
+		if (holdsObject("deviceID", String.class))
+		{ deviceID_ = (String) allAttributes_.get("deviceID");
+			deviceIDDefined_ = true;
+		}
+		if (holdsObject("basedOn", BasedOnExtent[].class))
+		{ basedOn_ = (BasedOnExtent[]) allAttributes_.get("basedOn");
+			basedOnDefined_ = true;
+		}
+		if (holdsObject("realizedBy", RealizesExtent.class))
+		{ realizedBy_ = (RealizesExtent) allAttributes_.get("realizedBy");
+			realizedByDefined_ = true;
+		}
+		if (holdsLong("capacity"))
+		{ capacity_ = longFromMap("capacity");
+			capacityDefined_ = true;
+		}
+		if (holdsLong("freeSpace"))
+		{ freeSpace_ = longFromMap("freeSpace");
+			freeSpaceDefined_ = true;
+		}
+	}
+	
+	/**
+	 * Reads the descriptive and bookkeeping attributes, including those without a setter.
+	 */
+	private void loadCommonAttributes()
+	{
+		if (holdsObject("guid", Guid.class))
+		{ guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if (holdsObject("displayName", String.class))
+		{ displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (holdsObject("contextIp", String.class))
+		{ contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (holdsObject("objectType", String.class))
+		{ objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (holdsObject("CDMSource", String.class))
+		{ CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (holdsObject("sourceToken", String.class))
+		{ sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (holdsObject("cmdbSource", Guid.class))
+		{ cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (holdsObject("label", String.class))
+		{ label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if (holdsObject("description", String.class))
+		{ description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		if (holdsBoxed("adminState", Integer.class))
+		{ adminState_ = intFromMap("adminState");
+			adminStateDefined_ = true;
+		}
+		if (holdsBoxed("bidiFlag", Integer.class))
+		{ bidiFlag_ = intFromMap("bidiFlag");
+			bidiFlagDefined_ = true;
+		}
+		if (holdsObject("bidiFormat", String.class))
+		{ bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (holdsObject("createdBy", String.class))
+		{ createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (holdsLong("lastModifiedTime"))
+		{ lastModifiedTime_ = longFromMap("lastModifiedTime");
+			lastModifiedTimeDefined_ = true;
+		}
+		if (holdsObject("lastModifiedBy", String.class))
+		{ lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (holdsObject("extendedAttributes", byte[].class))
+		{ extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+	}
+	
 }
